When the input is a ByteBuffer, the task works directly on the caller's own object: the source and the metadata in the result both hold that same instance. A caller who moves its position or limit before decoding changes which bytes are decoded, and anything that reads through the shared buffer can move the others' position. The bytes to decode should be fixed when the task is created. The source, the metadata and the caller's buffer should each keep their own position and limit, and repeated decodes should give the same bytes. Pixel data must not be copied, and wrong-type inputs must still fail during decode.

In the ByteBuffer branch, decode casts `input` and passes that one object to two places: the `ByteBufferSource` behind the buffered source, and the `ByteBufferMetadata` attached to the image source. The constructor stores the caller's reference untouched, so there is a third party on the same object, namely whoever supplied the buffer. All three share a single position and a single limit, and nothing in these lines separates them.

That matters because a ByteBuffer is both storage and a cursor. Sharing the storage is right and cheap, but sharing the cursor means any relative read or any call to `clear`, `flip` or `rewind` by one holder is felt by the others. The existing comment says the bytes are read lazily, which widens the window: the range is not settled when the task is built, nor even when decode returns, at least for the metadata, which holds the live object until a decoder looks at it.

Take a buffer of capacity 100 with position 10 and limit 60, so 50 bytes are meant to be decoded. If the caller calls `clear` on it after constructing the task but before decode runs, the present code hands on a buffer with position 0 and limit 100, which includes bytes on either side of the image. With the range captured in the constructor, the source and the metadata both still start at 10 and end at 60, whatever the caller does to its own cursor afterwards.

The second example is about the two consumers inside the result. If `ByteBufferSource` reads from the instance it is given without making a view first, which still has to be checked, then draining it takes the shared position from 10 to 60, and the metadata then reports 0 bytes remaining. A second decode of the same task would start from an exhausted buffer too. With one view each, the metadata still has 50 bytes remaining and the caller's position is still 10. Even if the source does take its own view, the metadata half of the problem remains, because that object is plainly the caller's.

I capture the range in the constructor, because decode is a suspending step that probably runs some time after the task is created, on another thread. Taking views only inside decode would separate the source from the metadata but would leave the gap between construction and decode open. Doing both closes it: the constructor makes one view that nobody else ever holds, and each decode makes two fresh ones from it. Since the private view is never read from directly, its position never moves, and that is what makes repeated decodes agree.

Copying the bytes into an Okio buffer, as one would for an array, would isolate everything, including the contents. I reject it because it doubles the memory for what may be a large image, and because the metadata exists so that a decoder can use the buffer itself. The consequence is that a caller who overwrites the bytes still affects the decode. Only the cursor becomes independent, and I say so in the class comment so that nobody reads more into it.

Between `slice` and `duplicate`, I choose `duplicate`. A slice would renumber the range to start at 0 and shrink the capacity to the remaining bytes, so a reader that looks at the position, the capacity or the array offset would see different numbers from today. A duplicate keeps position, limit, capacity and array offset, and stays direct or read-only if the input is. I avoid `asReadOnlyBuffer` for a similar reason: it hides the backing array, and a decoder may have a quicker path when the array is accessible.

One detail is easy to miss: `duplicate` always returns a big-endian view, whatever the order of the original. Image bytes are mostly read one at a time, so it would rarely show, but a reader of the metadata that calls `getInt` on a little-endian buffer would get different values. The small helper therefore copies the order across, and all three views are made through it.

Failure behaviour needs care as well. A tag of 2 with, say, a String as input currently throws ClassCastException from decode, not from the constructor. A plain cast in the constructor would move that failure earlier, to a place callers may not guard. So the new field is typed Object: the constructor takes a view only when the input really is a ByteBuffer and otherwise keeps the object as it is, and the cast stays in the branch, where it fails as it does now.

I leave the public `input` field holding exactly what was passed in, since other code may compare or read it. What a caller can notice is that the metadata now wraps a view instead of the caller's own instance, and that the caller's position no longer moves as a side effect of decoding. Code that compared the metadata's buffer by identity would see a difference. I think that is unlikely, and it follows directly from wanting the two to be independent.

A test should build a buffer with a non-zero position and a limit below its capacity, create the task, clear the buffer, decode, and check that the metadata still covers the original range. It should then drain the source and assert that neither the metadata's position nor the caller's has moved, and decode again expecting the same bytes. Two smaller cases complete it: a little-endian input keeps its order in the metadata, and a String with tag 2 constructs normally and throws ClassCastException only from decode.

@@ -5,6 +5,11 @@
  * SourceFetchResult for a later decoder to read. Every result is marked as coming from memory. The
  * input is cast to the type the tag implies, so a tag paired with the wrong input type fails with
  * ClassCastException.
+ *
+ * A ByteBuffer is shared with the caller by content only. The range to decode is the one between
+ * its position and limit when the task is created, and decoding never moves the caller's position
+ * or limit. The bytes themselves are not copied, so they must not be overwritten before the result
+ * has been decoded.
  */
 package image.decode;
 
@@ -44,12 +49,23 @@
     public final Options request;
 
     /**
-     * i selects the branch in decode and must match the runtime type of obj.
+     * The input as the ByteBuffer branch sees it: a private view when the input is a ByteBuffer,
+     * otherwise the input itself. It is typed Object so that a wrong input type is still reported
+     * by the cast in decode and not by the constructor. Never read from this view directly; its
+     * position has to stay where it was for the next decode.
+     */
+    private final Object bufferInput;
+
+    /**
+     * i selects the branch in decode and must match the runtime type of obj. If obj is a
+     * ByteBuffer, its current position and limit are captured here, and the caller may move them
+     * afterwards without affecting the result.
      */
     public ImageDecodeTask(Object obj, Options options, int i) {
         this._classId = i;
         this.input = obj;
         this.request = options;
+        this.bufferInput = obj instanceof ByteBuffer ? independentView((ByteBuffer) obj) : obj;
     }
 
     @Override
@@ -70,11 +86,15 @@
                 sourceBuffer.write((byte[]) this.input);
                 return new coil3.fetch.SourceFetchResult(ImageSourceKt.ImageSource(sourceBuffer, this.request.getFileSystem(), null), null, DataSource.MEMORY);
             case 2:
-                ByteBuffer byteBuffer = (ByteBuffer) this.input;
-                // The bytes are read lazily through ByteBufferSource, and the original buffer
-                // travels along as ByteBufferMetadata.
-                BufferedSource bufferedSource = Okio.buffer(new ByteBufferSource(byteBuffer));
-                return new coil3.fetch.SourceFetchResult(ImageSourceKt.ImageSource(bufferedSource, this.request.getFileSystem(), new ByteBufferMetadata(byteBuffer)), null, DataSource.MEMORY);
+                ByteBuffer byteBuffer = (ByteBuffer) this.bufferInput;
+                // The bytes are read lazily through ByteBufferSource, and a second view of the
+                // same bytes travels along as ByteBufferMetadata. Each gets its own position, so
+                // reading the source does not use up the metadata, and a repeated decode starts
+                // from the same place.
+                ByteBuffer sourceView = independentView(byteBuffer);
+                ByteBuffer metadataView = independentView(byteBuffer);
+                BufferedSource bufferedSource = Okio.buffer(new ByteBufferSource(sourceView));
+                return new coil3.fetch.SourceFetchResult(ImageSourceKt.ImageSource(bufferedSource, this.request.getFileSystem(), new ByteBufferMetadata(metadataView)), null, DataSource.MEMORY);
             default:
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
                 Drawable drawable = (Drawable) this.input;
@@ -95,4 +115,13 @@
                 return new coil3.fetch.ImageFetchResult(ImageOptions.asImage(bitmapDrawable), z, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Returns a view with the same bytes, position, limit and capacity as buffer, whose position
+     * and limit then move independently of it.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+        return buffer.duplicate().order(buffer.order());
+    }
 }
